When a new configuration arrives, code that holds the previous one can learn which revision is higher, but not what actually differs. Anything that wants to react only to the affected entries or tags has to compare the two snapshots by hand, or treat every new revision as a complete replacement. A configuration should be able to say what changed since another one: which entries are new or different, which are gone, and which tags came or went, in a stable order, with an easy way to see that nothing changed. Existing behaviour, including the text form and the parcel layout, must stay as it is.

The class is a snapshot with a revision, its entries and its tags, and the comment at the top says that equality, ordering and the text form all work from normalized views: an index of entries by name and sorted tags. So the data needed to explain a difference is already prepared. What is missing is any operation that uses it for that. compareTo subtracts one revision from the other and returns the result, which tells a holder of two snapshots that one is later and nothing about why.

Take a previous snapshot at revision 3 with entries a=1, b=2, c=3 and tags x, y, and a new one at revision 5 with a=1, b=7, d=4 and tags y, z. Today compareTo on the new one against the previous one gives 2, and the rest is left to the caller. I want one call, changesSince, that answers with b=7 and d=4 as updated entries, c=3 as a removed entry, z as an added tag and x as a removed tag. The entry a=1 appears nowhere, because it is the same in both.

The work belongs here and not in each consumer, because the rule for duplicate names lives here. The comment on entryMap says that the later of two entries with the same name wins in the index while the array keeps both. A caller looping over the entries array can easily get that wrong and report a shadowed entry as a change. If the comparison runs on the index, then entries b=2, b=7 against a single b=7 give no entry changes at all, in line with what the class comment says about equality working from the normalized views. I add a sentence to the field's comment, since the index now carries that promise too.

For entries I need two passes. The first goes over this configuration's index and looks each name up in the previous one. A missing name gives null, and no entry equals null, so a new name and altered content fall under the same test. In the example, b=7 differs from b=2 and d=4 meets null, so both are collected. The second pass goes over the previous index and keeps the names that this one lacks. Removed entries come from the old snapshot, because that is the only place where their content still exists, and a consumer tearing something down probably needs it.

I put new and altered entries in one list on purpose. A consumer applying a configuration usually does the same thing for both: it takes the entry and stores it under its name. Anyone who needs the distinction can still look the name up in the previous snapshot's public entryMap. Splitting them would add a fifth collection to the result for little gain.

The tags could be compared by binary search, given that the constructor sorts them, but that makes the result depend on an array in a public field staying sorted. Building a TreeSet from one array and removing the other's contents has no such dependency, keeps the output sorted and collapses repeats, which suits something the class comment calls a set. A null array is simply treated as no tags. That means null against an empty array reports no tag changes, even though equality probably tells the two apart; for someone reacting to tags there is nothing to do in either case.

The result needs a type of its own, because four collections cannot come back from one method otherwise. Separate methods for each would make callers repeat the comparison and would leave the question of whether anything changed to be pieced together. A small nested class called Changes with four public final fields fits the way this class exposes its own data, and isEmpty covers the common early exit.

Revisions stay out of the comparison. Two snapshots at revisions 3 and 5 with the same entries and tags give an empty result, which is the case where a consumer can skip its work. I also do not insist that the argument is older. Asked in the other direction, the example gives b=2 and c=3 as updated, d=4 as removed, x as added and z as removed, which is exactly what a rollback needs.

The loop in toString casts the index's values to a typed collection inline. The new method needs that view twice more, so I move the cast into a private entriesByName and let toString use it. It is the same collection in the same order, so the text does not change. I considered giving entryMap type parameters instead, but it is a public field, and code elsewhere may rely on its raw type.

The parcel side needs nothing. The result is computed on demand and never stored, so field ids 2, 3 and 4 keep their meaning, and ConfigurationCreator goes on building instances from a revision, entries and tags through the same constructor.

Tests should pin the worked example in both directions, including the order of the lists and sets. Beyond that they should cover the duplicate name, equal content under different revisions giving an empty result, null tags on either side, and a repeated tag reported once. One assumption remains to be checked: the entry type has to define equality by content, otherwise every entry read from a separate parcel would count as updated.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of a configuration: a revision number, its entries and a set of tags. The
  * constructor indexes entries by name in a sorted map and sorts the tags. Equality, ordering and
- * the text form all work from these normalized views. Instances are written to a parcel under
+ * the text form all work from these normalized views, and so does the account of what changed
+ * since another configuration. Instances are written to a parcel under
  * field ids that ConfigurationCreator reads back.
  */
 package com.google.android.libraries.navigation.internal.config3;
@@ -12,17 +13,22 @@
 import com.google.android.libraries.navigation.internal.parcel.AbstractParcelable;
 import com.google.android.libraries.navigation.internal.parcel.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Configuration2 extends AbstractParcelable implements Comparable {
     public static final Parcelable.Creator<Configuration2> CREATOR = new ConfigurationCreator();
     public final ConfigEntry[] entries;
     /**
      * Sorted index of entries keyed by name. If two entries share a name, the later one in the
-     * array wins here, while the array keeps both.
+     * array wins here, while the array keeps both. Changes between two configurations are worked
+     * out on this index, so the earlier of the two is never reported.
      */
     public final Map entryMap;
     public final int revision;
@@ -63,7 +69,7 @@
         StringBuilder sb = new StringBuilder("Configuration(");
         sb.append(this.revision);
         sb.append(", (");
-        for (ConfigEntry configEntry : (Collection<ConfigEntry>) this.entryMap.values()) {
+        for (ConfigEntry configEntry : entriesByName()) {
             sb.append(configEntry);
             sb.append(", ");
         }
@@ -79,6 +85,43 @@
         }
         sb.append("))");
         return sb.toString();
+    }
+
+    /**
+     * Works out what turns {@code previous} into this configuration. Entries are matched by name,
+     * so their order does not matter. Revisions are not looked at.
+     */
+    public final Changes changesSince(Configuration2 previous) {
+        List<ConfigEntry> updatedEntries = new ArrayList<>();
+        for (ConfigEntry configEntry : entriesByName()) {
+            // The lookup gives null for a name that previous lacks, and no entry equals null.
+            if (!configEntry.equals(previous.entryMap.get(configEntry.name))) {
+                updatedEntries.add(configEntry);
+            }
+        }
+        List<ConfigEntry> removedEntries = new ArrayList<>();
+        for (ConfigEntry configEntry : previous.entriesByName()) {
+            if (!this.entryMap.containsKey(configEntry.name)) {
+                removedEntries.add(configEntry);
+            }
+        }
+        return new Changes(updatedEntries, removedEntries, tagsOnlyIn(this.tags, previous.tags), tagsOnlyIn(previous.tags, this.tags));
+    }
+
+    private Collection<ConfigEntry> entriesByName() {
+        return (Collection<ConfigEntry>) this.entryMap.values();
+    }
+
+    // A null array counts as having no tags.
+    private static SortedSet<String> tagsOnlyIn(String[] tags, String[] otherTags) {
+        SortedSet<String> result = new TreeSet<>();
+        if (tags != null) {
+            result.addAll(Arrays.asList(tags));
+        }
+        if (otherTags != null) {
+            result.removeAll(Arrays.asList(otherTags));
+        }
+        return result;
     }
 
     @Override // com.google.android.libraries.navigation.internal.parcel.AbstractParcelable
@@ -98,4 +141,25 @@
         // Orders by revision only: revision 5 against 3 yields 2, so higher revisions sort later.
         return this.revision - otherRevision;
     }
+
+    /** Difference between two configurations. Entries are in name order and tags are sorted. */
+    public static final class Changes {
+        /** Entries whose name is new or whose content differs, as they are now. */
+        public final List<ConfigEntry> updatedEntries;
+        /** Entries whose name is gone, as they were before. */
+        public final List<ConfigEntry> removedEntries;
+        public final SortedSet<String> addedTags;
+        public final SortedSet<String> removedTags;
+
+        Changes(List<ConfigEntry> updatedEntries, List<ConfigEntry> removedEntries, SortedSet<String> addedTags, SortedSet<String> removedTags) {
+            this.updatedEntries = updatedEntries;
+            this.removedEntries = removedEntries;
+            this.addedTags = addedTags;
+            this.removedTags = removedTags;
+        }
+
+        public boolean isEmpty() {
+            return this.updatedEntries.isEmpty() && this.removedEntries.isEmpty() && this.addedTags.isEmpty() && this.removedTags.isEmpty();
+        }
+    }
 }
